The rail's live event list is fetched in two places: ahead of time by `prefetch()`, and again when the rail loads its cards. Each place spells out its own 60-second freshness test, busy flag handling, fetch, cache update and error swallowing, and the two tests are even written as opposites of each other. Nothing keeps them in step, so a later tweak to one could let both fetch at once or disagree about what is stale. We want the rules for refreshing the event list stated once, with no change in behaviour for the player or for callers of `prefetch()`.

`prefetch()` and `load()` both maintain the same three fields: `railEvents`, `railAt` and `railBusy`. Each decides whether a fetch is due, sets `railBusy`, calls `JalrozaLive.list()`, stores `live` with a new timestamp, swallows any exception and clears the flag in a `finally`. The only real differences are the coroutine scope and the fact that `load()` repaints with `fill(sv)` once new events arrive.

The duplication is awkward because the two copies do not look alike. `prefetch()` returns early when `railBusy || System.currentTimeMillis() - railAt < 60_000L`, while `load()` goes ahead when `!railBusy` and the age is `>= 60_000L`. These are exact complements today, but a reader has to negate one to see it. The comment in `prefetch()` promises that both use the same window, yet only two separate literals back that promise.

I split the shared part into two pieces. A private `railDue` property answers whether a fetch may start, using a named `RAIL_FRESH_MS` for the window. A private `refresh()` does the fetch and the bookkeeping in whatever scope it is given, and takes an optional callback that runs after the cache is updated. `prefetch()` then passes its own IO scope and no callback, and `load()` passes the owner's `lifecycleScope` and a callback that calls `fill(sv)`.

I considered a suspending function that returns whether new events arrived, leaving each side to launch it. That would put `fill(sv)` after the `try`, so an exception thrown while building the cards would no longer be swallowed, and `railBusy` would be cleared before the repaint rather than after it. Calling the callback inside the `try` keeps both of those as they are. I also do not want `load()` to simply call `prefetch()`, because its fetch is tied to the view's lifecycle and has to come back to the view to repaint it.

Two example ages show that the decision stays the same. With `railBusy` false and a cache 59,999 ms old, `prefetch()` returns now and `load()` skips its block; with `railDue`, the age fails `>= RAIL_FRESH_MS` and neither starts anything. At exactly 60,000 ms the present `<` test is false and the present `>=` test is true, so both would fetch, and `railDue` is true as well. Before the first fetch `railAt` is 0, so with any normal clock the list is due at once. If `railBusy` is true, the age does not matter in either form.

Threading needs a check, because `prefetch()` calls `JalrozaLive.list()` directly inside an IO coroutine while `load()` wraps it in `withContext(Dispatchers.IO)`. Using the wrapped form for both is safe: from a scope already on `Dispatchers.IO` it stays on that dispatcher, and from `lifecycleScope` it returns to the main thread before the callback touches views. A null result still leaves `railEvents` and `railAt` alone, so the next attempt can retry, and it does not trigger the callback.

The order inside `load()` matters too. The lifecycle owner has to be looked up before `refresh()` is called, since `refresh()` is what sets `railBusy`. If the view has no owner, `load()` still returns with the flag clear, and a later show can try again. Painting an empty row from the cache stays ahead of all this. The player calls `prefetch()` with no arguments when `pendingLive` is set, and that signature does not change. The comments that mention the 60-second window need rewording so that they point at the shared rule.

Tests for this would need a controllable clock and a stand-in for `JalrozaLive`, which probably takes some setup. The cases worth pinning down are the boundary at exactly 60,000 ms, a second request while a fetch is running, a null result that leaves the old events and timestamp in place, and a thrown exception after which `railBusy` is false again. One more should confirm that a successful load repaints the row, while a prefetch only fills the cache.

@@ -56,6 +56,8 @@
     // Brand palette (red played / live accent, muted secondary text).
     private const val RED = 0xFFD6262F.toInt()
     private const val RAIL = "vy_rail"
+    // How long a fetched event list counts as fresh.
+    private const val RAIL_FRESH_MS = 60_000L
     private const val MUTED = 0xFFB5A48D.toInt()
 
     // Content holders currently in a live/event stream (tagged so hide can match
@@ -75,6 +77,11 @@
     @Volatile private var railEvents: List<VlEvent> = emptyList()
     @Volatile private var railAt = 0L
     @Volatile private var railBusy = false
+
+    // True when the cached events have outlived the freshness window and no
+    // fetch is already running.
+    private val railDue: Boolean
+        get() = !railBusy && System.currentTimeMillis() - railAt >= RAIL_FRESH_MS
 
     private var railShown = false
 
@@ -100,14 +107,24 @@
 
     /** Kick off a background fetch so the rail can paint instantly. */
     fun prefetch() {
-        // This uses the same 60-second window and busy flag as load(), so a prefetch and a rail
-        // refresh do not both fetch.
-        if (railBusy || System.currentTimeMillis() - railAt < 60_000L) return
+        // load() checks railDue as well, so a prefetch and a rail refresh do not both fetch.
+        if (railDue) refresh(CoroutineScope(Dispatchers.IO))
+    }
+
+    /** Fetches the live events in [scope] and caches them; [onFresh] runs in
+     *  that scope once new events are stored. Callers check railDue first. */
+    private fun refresh(scope: CoroutineScope, onFresh: () -> Unit = {}) {
         railBusy = true
-        CoroutineScope(Dispatchers.IO).launch {
-            try { JalrozaLive.list()?.let { railEvents = it.live; railAt = System.currentTimeMillis() } }
-            catch (_: Exception) {}
-            finally { railBusy = false }
+        scope.launch {
+            try {
+                val list = withContext(Dispatchers.IO) { JalrozaLive.list() }
+                // A null result leaves the cache and railAt unchanged, so the next call retries.
+                if (list != null) {
+                    railEvents = list.live
+                    railAt = System.currentTimeMillis()
+                    onFresh()
+                }
+            } catch (_: Exception) {} finally { railBusy = false }
         }
     }
 
@@ -384,19 +401,10 @@
         val row = sv.getChildAt(0) as LinearLayout
         // Cached events are painted only into an empty row; a fresh fetch repaints anyway.
         if (railEvents.isNotEmpty() && row.childCount == 0) fill(sv)   // paint instantly from cache
-        // At most one fetch per 60 seconds, and only while no other is running.
-        if (!railBusy && System.currentTimeMillis() - railAt >= 60_000L) {
+        if (railDue) {
             // Without a lifecycle owner no fetch starts and railBusy stays clear.
             val owner = sv.findViewTreeLifecycleOwner() ?: return
-            railBusy = true
-            owner.lifecycleScope.launch {
-                try {
-                    val list = withContext(Dispatchers.IO) { JalrozaLive.list() }
-                    // A null result leaves the cache and railAt unchanged, so the next show
-                    // retries.
-                    if (list != null) { railEvents = list.live; railAt = System.currentTimeMillis(); fill(sv) }
-                } catch (_: Exception) {} finally { railBusy = false }
-            }
+            refresh(owner.lifecycleScope) { fill(sv) }
         }
     }
 
